The home tests open the "社保卡服务" section once and check that its sub-item appears and the toggle reads "收起". They never click the toggle a second time. Collapsing the section is untested, and so are expanding it again and expanding it as a user who is not identity-checked. A broken collapse, a label that never changes back, or sub-items that go dead after a re-expand would all pass today. The toggle should be pinned in both directions and for both account states, with the sub-items still opening their screens afterwards.

The section behaviour sits in one test, theSectionsShowTheCardsOfTheAccountAndOpenTheirScreens. It looks up the "社保卡服务" row and clicks its tv_open. It waits for "密码修改" to be shown, looks the row up again and asserts that the toggle's text is "收起". It then clicks a few rows and checks the screens they start. That covers the expand direction only. Nothing asserts what the toggle reads before the first click, so a toggle that shows "收起" from the start would pass. No test clicks the toggle a second time, so the collapse path in HomeFragments is never exercised.

The comment in that test says text() only finds shown views. That gives me a usable signal for collapsing: once the section is collapsed, text() on the decor view for "密码修改" should return null again. The existing assertNull before the first click relies on the same fact.

The risks I want to pin down follow from how an expand/collapse row is usually built. The adapter probably keeps the open state somewhere, either on the row view or on the section model from HomeSectionProvider. If the flag is flipped but the list is not rebuilt, the sub-item stays visible. If the label is set on expand but not reset on collapse, the row keeps saying "收起". If re-expanding rebuilds the sub-item views without their click handlers, "密码修改" shows up but starts nothing. None of these can fail under the current tests.

I plan three new tests rather than stretching the existing one. The first expands and then collapses. It checks that the second click happened while the toggle read "收起", that "密码修改" leaves the shown views, and that the toggle goes back to the exact text it had before the first click. It then clicks "社保卡挂失" to show that the rest of the home still works after a collapse. That row is clicked without any expansion in thePagesOpenForTheAccountLoggedInAfterTheHomeShowed, so it is not one of the hidden sub-items and stays shown after the collapse.

The second test expands, collapses and expands again. It then repeats the clicks the first test makes on "密码修改" and "医保代缴": the password screen must start with isInitPswd true, and the pay-for-others row must start MedicarePayActivity. This is the case where stale or rebuilt views would show.

The third test runs the toggle with home(false). The identity-check state changes what the menus do. payingForOthersAsksForTheAuthenticationFirst shows that "医保代缴" asks for authentication in that state. I want to know that the section still opens and closes for such a user. I check only the visibility and the label there, not what the sub-items do. What "密码修改" should do for an unverified user is not something the current tests state, and I do not want to guess it.

I do not hard-code the collapsed label. The only label that stands in the file is "收起". Instead, the toggle helper returns the text the toggle showed just before it was clicked. The collapse test compares the final label with that value. In the tests that expand first, except the one that reopens the section, I assert with assertNotEquals that this first label is not "收起". For example, on a fresh home the first toggle click returns the initial label, which must differ from "收起". The second click returns "收起". After it, the label must equal the first returned value again. With the present code, none of this is checked. After the change, a toggle that shows "收起" from the start fails the assertNotEquals, and one that never reverts fails the final assertEquals. The first existing test gets the same assertNotEquals, which sharpens it without loosening anything.

Each new test would otherwise repeat the cast-and-findViewById dance on tv_open two or three times. So I add small helpers next to home. toggle clicks the section's toggle and returns its prior text. label reads the current text. shown wraps the text() lookup on the decor view, so "wait until hidden" reads as waitFor(() -> !shown(main, "密码修改")). I use waitFor for the collapse rather than an immediate assertNull, in the same way the expand side already uses waitForText. The list may be redrawn on a later pass of the main looper.

The drain loop, while (shadowOf(main).getNextStartedActivity() != null) ;, appears in home and again in thePagesOpenForTheAccountLoggedInAfterTheHomeShowed. I turn it into a drain helper with a comment saying what it is for and use it in both places. The empty-statement while is easy to misread, and the header comment already describes draining as part of what home does.

The new collapse test checks the card page URL, which is the same shape as the two other local pages the file checks. The pattern is "phone/html/" + module + "/index.html?aac002=" + ID_CARD + "&code100=" + module + "/enter". For the module "card" it gives "phone/html/card/index.html?aac002=" + ID_CARD + "&code100=card/enter", and for "JMYiBao" it gives "phone/html/JMYiBao/index.html?aac002=" + ID_CARD + "&code100=JMYiBao/enter". These are exactly the strings the tests assert today. I add assertLocalPage(module, intent) and switch the existing card, ShiYe and JMYiBao assertions to it, so the expected URLs are built in one place. Each switched assertion still compares the full runUrl string, so no check gets weaker. The comment about ID_CARD being carried as aac002 moves onto the helper, where it stays true.

The rewritten first test keeps every original assertion: the hidden sub-item before expanding, the "收起" label after, the card URL, the password screen with isInitPswd, and the MedicarePayActivity start. The only difference is that the first toggle click now also asserts the label it replaced was not "收起".

Edge cases. The helpers are instance methods, because row, next and text come from ServicesTest and I should not assume they are static. The lambdas capture main, which is effectively final in every test. I need one new static import, assertNotEquals, which JUnit 4 already provides. The file header gets a sentence about the toggle being checked in both directions, so it still describes what the class covers.

I am not changing home's setup, the shadows, or freshSections. HomeSectionProvider's list is still cleared before each test. That matters if the open state lives on the section models, because one test's expanded section must not leak into the next test's fresh home.

@@ -4,12 +4,15 @@
  * open the right screens or web pages with the user's id card or token. home does the shared
  * setup: login, the pending flag, the stored first-run flag, the phone permission, and the
  * fragment committed at once. It also drains the screens the start launched, so each later next()
- * sees only what the test's own clicks started. The ShadowRealTabHost shadows give the main screen
- * a tab widget with indicators.
+ * sees only what the test's own clicks started. A section's toggle is checked both ways, for
+ * identity-checked users and others: its sub-items show and hide, its label changes and changes
+ * back, and the sub-items open their screens again after the section is reopened. The
+ * ShadowRealTabHost shadows give the main screen a tab widget with indicators.
  */
 package com.fenbetor.longyan.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,37 @@
         // commitNow attaches the fragment at once, so waitForText can find its views.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, new HomeFragments()).commitNow();
         waitForText(main, "社保卡服务");
+        drain(main);
+        return main;
+    }
+
+    /** Drops the screens started so far, so the next next() sees only what later clicks start. */
+    private void drain(MainActivity main) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        return main;
+    }
+
+    /** Clicks the toggle of the section's row and returns the label it showed before the click. */
+    private String toggle(MainActivity main, String section) {
+        TextView open = (TextView) row(main, section).findViewById(R.id.tv_open);
+        String before = open.getText().toString();
+        open.performClick();
+        return before;
+    }
+
+    /** The label the section's toggle shows now; the row is looked up again each time. */
+    private String label(MainActivity main, String section) {
+        return ((TextView) row(main, section).findViewById(R.id.tv_open)).getText().toString();
+    }
+
+    /** Whether a view with the text is shown; text() only finds shown views. */
+    private boolean shown(MainActivity main, String text) {
+        return text(main.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The local web page of the module, its URL carrying the account's ID_CARD as aac002. */
+    private void assertLocalPage(String module, Intent page) {
+        assertEquals("phone/html/" + module + "/index.html?aac002=" + ID_CARD + "&code100=" + module + "/enter",
+                page.getStringExtra("runUrl"));
     }
 
     @Test
@@ -82,15 +114,14 @@
         waitForText(main, "公交卡");
         // text() only finds shown views, so the sub-item stays null until its section is expanded.
         assertNull(text(main.getWindow().getDecorView(), "密码修改"));
-        TextView open = (TextView) row(main, "社保卡服务").findViewById(R.id.tv_open);
-        open.performClick();
+        // Before the first click the toggle must not already show the collapse label.
+        assertNotEquals("收起", toggle(main, "社保卡服务"));
         waitForText(main, "密码修改");
         // The row is looked up again after expanding, and its toggle must now show the collapse
         // label.
-        assertEquals("收起", ((TextView) row(main, "社保卡服务").findViewById(R.id.tv_open)).getText().toString());
+        assertEquals("收起", label(main, "社保卡服务"));
         row(main, "社保卡挂失").performClick();
-        // The web page URL carries the account's ID_CARD as aac002.
-        assertEquals("phone/html/card/index.html?aac002=" + ID_CARD + "&code100=card/enter", next(main).getStringExtra("runUrl"));
+        assertLocalPage("card", next(main));
         row(main, "密码修改").performClick();
         Intent password = next(main);
         assertEquals(ModifyPayPasswordActivity.class.getName(), password.getComponent().getClassName());
@@ -120,11 +151,11 @@
         EventBus.getDefault().post(new StringHolder()); // as LoginActivity does
         // Idling the main looper lets the event's subscribers run before the rows are clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drain(main);
         row(main, "失业保险").performClick();
-        assertEquals("phone/html/ShiYe/index.html?aac002=" + ID_CARD + "&code100=ShiYe/enter", next(main).getStringExtra("runUrl"));
+        assertLocalPage("ShiYe", next(main));
         row(main, "社保卡挂失").performClick();
-        assertEquals("phone/html/card/index.html?aac002=" + ID_CARD + "&code100=card/enter", next(main).getStringExtra("runUrl"));
+        assertLocalPage("card", next(main));
     }
 
     @Test
@@ -155,7 +186,7 @@
         click(main, R.id.tv_back);
         row(main, "医疗保险").performClick();
         row(main, "居民医保").performClick();
-        assertEquals("phone/html/JMYiBao/index.html?aac002=" + ID_CARD + "&code100=JMYiBao/enter", next(main).getStringExtra("runUrl"));
+        assertLocalPage("JMYiBao", next(main));
     }
 
     /** Back from the home the menu's back opened shows the menu again, its view made anew from the one kept. */
@@ -177,7 +208,7 @@
         waitForText(main, "养老保险");
         main.getSupportFragmentManager().popBackStack();
         row(main, "居民医保").performClick();
-        assertEquals("phone/html/JMYiBao/index.html?aac002=" + ID_CARD + "&code100=JMYiBao/enter", next(main).getStringExtra("runUrl"));
+        assertLocalPage("JMYiBao", next(main));
     }
 
     @Test
@@ -217,4 +248,55 @@
         waitFor(() -> alert() != null);
         assertEquals("您尚未绑定社保卡，不能为他人代缴", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theSectionCollapsesAgainOnTheSecondClick() {
+        account();
+        MainActivity main = home(true);
+        String collapsed = toggle(main, "社保卡服务");
+        assertNotEquals("收起", collapsed);
+        waitForText(main, "密码修改");
+        // The second click is made on the collapse label, takes the sub-item out of the shown
+        // views and gives the toggle back the label it had before the first click.
+        assertEquals("收起", toggle(main, "社保卡服务"));
+        waitFor(() -> !shown(main, "密码修改"));
+        assertEquals(collapsed, label(main, "社保卡服务"));
+        // The rows outside the section's sub-items still open their pages once it is collapsed.
+        row(main, "社保卡挂失").performClick();
+        assertLocalPage("card", next(main));
+    }
+
+    @Test
+    public void theSubItemsOpenTheirScreensAfterTheSectionIsReopened() {
+        account();
+        MainActivity main = home(true);
+        String collapsed = toggle(main, "社保卡服务");
+        waitForText(main, "密码修改");
+        toggle(main, "社保卡服务");
+        waitFor(() -> !shown(main, "密码修改"));
+        // Opened a second time, the section shows its sub-items and the collapse label again.
+        assertEquals(collapsed, toggle(main, "社保卡服务"));
+        waitForText(main, "密码修改");
+        assertEquals("收起", label(main, "社保卡服务"));
+        row(main, "密码修改").performClick();
+        Intent password = next(main);
+        assertEquals(ModifyPayPasswordActivity.class.getName(), password.getComponent().getClassName());
+        assertTrue(password.getBooleanExtra("isInitPswd", false));
+        row(main, "医保代缴").performClick();
+        assertEquals(MedicarePayActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSectionTogglesForAUserNotIdentityChecked() {
+        account();
+        MainActivity main = home(false);
+        assertNull(text(main.getWindow().getDecorView(), "密码修改"));
+        String collapsed = toggle(main, "社保卡服务");
+        assertNotEquals("收起", collapsed);
+        waitForText(main, "密码修改");
+        assertEquals("收起", label(main, "社保卡服务"));
+        toggle(main, "社保卡服务");
+        waitFor(() -> !shown(main, "密码修改"));
+        assertEquals(collapsed, label(main, "社保卡服务"));
+    }
 }
